On the artist detail page the up and down step buttons are always shown, even on the first artist, where up does nothing, and on the last, where down does nothing. The user gets a tappable button with no effect. Each step button should appear only when there is an artist in that direction. This should hold on first open, including offline, and after every step.

Right now initView forces both rel_down and rel_up to VISIBLE, whatever the layout says, and nothing touches them again. The click handlers depend on getNext and getPrevious. getNext returns an empty id when ARTIST_POS is not below artistlist.size() - 1. getPrevious returns an empty id when ARTIST_POS is not above 0. An empty id means no fetch happens and only log lines are written. So on the first or last entry one button is a dead control. The page already knows the position and the list size, so it can reflect this directly.

I want a single small helper that sets both buttons from ARTIST_POS using exactly the bounds getPrevious and getNext use. Up is visible when ARTIST_POS > 0. Down is visible when ARTIST_POS < artistlist.size() - 1. Keeping the same comparisons means a button is shown precisely when its handler can return a non-empty id. I could instead grey the button out or make the handlers toast a message. But the file already shows or hides controls by visibility, for example the link buttons in setView, so visibility fits the existing style. I use INVISIBLE instead of GONE, unlike the link buttons. That way the remaining step button keeps its position inside a RelativeLayout that probably anchors other views to it.

The helper is called in two places. It replaces the forced-visible lines in initView, so an offline first open, where setView never runs, still shows the right buttons. It is also called from setView, so each successful load after a step repaints them. The comment above the old lines claims both buttons are forced visible. That would become false, so I reword it.

There are a few edge cases. In the offline branches, getNext or getPrevious move ARTIST_POS and the handler immediately moves it back. setView is not called there, and the buttons were already computed for the unchanged position, so they stay correct. While a fetch is in flight, ARTIST_POS has already moved but the buttons still match the artist on screen until setView runs, which is the right moment to update them. With a one-element list, both conditions are false and both buttons hide. With an empty list, size() - 1 is -1, so down hides, and up hides unless ARTIST_POS is positive. Calling the helper from initView reads artistlist.size() at creation, which the click handlers previously did only on tap. The list is probably always initialised by the time the adapter starts this activity, but that still has to be checked.

Take a list of five artists. With ARTIST_POS 0, both buttons show today and tapping up logs an empty id. With the new lines, up is INVISIBLE and down is VISIBLE. Tapping down loads index 1, and setView then makes up VISIBLE. With ARTIST_POS 4, down becomes INVISIBLE and up stays VISIBLE. A test should pin down both ends, the middle position showing both buttons, and the single-entry list hiding both.

@@ -260,14 +260,30 @@
         rel_spotify = (RelativeLayout) findViewById(R.id.rel_spotify);
         rel_up = (RelativeLayout) findViewById(R.id.rel_up);
         rel_down = (RelativeLayout) findViewById(R.id.rel_down);
-        // Both step buttons are forced visible, whatever the layout sets.
-        rel_down.setVisibility(View.VISIBLE);
-        rel_up.setVisibility(View.VISIBLE);
+        // The step buttons follow ARTIST_POS from the start, whatever the layout sets, so an
+        // offline first open still hides a step that has nowhere to go.
+        updateStepButtons();
         // Without a background setting, Picasso loads plain black into the view.
         if (!AppConstants.APPBACKGROUNDIMAGE.equals(""))
             Picasso.with(PartnerdetailsActivity.this).load(AppConstants.APPBACKGROUNDIMAGE).placeholder(R.color.colorBlack).into(img_background);
         else
             Picasso.with(PartnerdetailsActivity.this).load(R.color.colorBlack).placeholder(R.color.colorBlack).into(img_background);
+    }
+
+    /**
+     * Shows the up button only when an artist comes before ARTIST_POS and the down button only
+     * when one comes after it, using the same bounds as getPrevious and getNext. A hidden button
+     * is INVISIBLE rather than GONE so the other one keeps its place in the layout.
+     */
+    private void updateStepButtons() {
+        if (AppConstants.ARTIST_POS > 0)
+            rel_up.setVisibility(View.VISIBLE);
+        else
+            rel_up.setVisibility(View.INVISIBLE);
+        if (AppConstants.ARTIST_POS < AppConstants.artistlist.size() - 1)
+            rel_down.setVisibility(View.VISIBLE);
+        else
+            rel_down.setVisibility(View.INVISIBLE);
     }
 
 
@@ -318,6 +334,8 @@
     private void setView() {
         setcolor();
         rel_links.setVisibility(View.VISIBLE);
+        // ARTIST_POS now matches the artist being painted, so the step buttons follow it.
+        updateStepButtons();
         MyApplication.getInstance().trackScreenView("ARTIST DETAILS-" + AppConstants.NAME);
         tv_about.setBackgroundColor(Color.WHITE);
         tv_about.setTextColor(Color.BLACK);
